Support hours for the cancel phone cannot cross midnight. If a day in remote config starts at 20 and ends at 2, the line counts as closed for that whole evening and for the early hours of the next morning, so customers are given the general support number while the configured line is staffed.

Such hours should count as open from the start hour until the end hour on the following day, New York time, including from Sunday into Monday. Hours that close the same day, or at midnight with an end of 0, must behave as they do now.

The present check picks one set of hours, the one for `now.dayOfWeek`, and judges the current hour against that alone. If `end` is 0, it only requires `now.hour >= todaysSupportHours.start`. Otherwise it tests `now.hour in todaysSupportHours.start until todaysSupportHours.end`. When `start` is larger than `end`, that range is empty, so the answer is false at every hour of the day and the status falls back to the general support number.

There are two gaps here, not one. The evening part fails because of the empty range. The early-morning part fails because the hours that apply at that moment belong to the previous day, and the previous day is never consulted. Rewriting the range test alone as `hour >= start || hour < end` would look tempting, but it would be wrong: it would open the line early on the day that carries the late hours, before that evening's shift has begun, and would still miss the morning after it. So I need to look at two days and give each its own part of the window.

Suppose Thursday is 9 to 17, Friday is 20 to 2 and Saturday is 9 to 17. At Friday 22:00 the present code tests 22 against `20 until 2` and returns false. With the new code Thursday does not carry over, Friday does run past midnight, and 22 >= 20 gives true. At Saturday 01:30 the present code tests 1 against `9 until 17` and returns false, while the new code sees that Friday ends at 2 and that 1 < 2, so it returns true. At Saturday 02:00 the comparison 2 < 2 fails, Saturday's own hours do not include 2, and the line is closed. That keeps `end` exclusive, as it already is for hours within one day. At Friday 01:30 the result stays false, because Thursday ends at 17 on the same day and 1 is below Friday's start of 20.

The rule for crossing midnight goes into `runsPastMidnight`, which is `end in 1 until start`. The lower bound of 1 keeps an `end` of 0 out, since that value already means the end of the day and leaves nothing for the next morning. The exclusive upper bound keeps equal non-zero values out, so 9 to 9 remains an empty window and does not turn into a 24-hour one. Today's hours then have two shapes: open until midnight, which covers both an `end` of 0 and an `end` on the next day, or opening and closing today.

To read two days I turn the `when` into a local function, `supportHoursOn`. It can use `supportLogic` directly, and its branches stay as they are. For yesterday I use `now.dayOfWeek.minus(1)`, which wraps from Monday to Sunday, so the week boundary needs no special case. The yesterday check comes first and returns early, because a shift that is still running counts as open whatever today's own hours say.

The visible change is limited to days whose `start` is above a non-zero `end`. One thing still has to be checked in the live config: whether anyone marks a closed day with such a reversed pair, because that day would now open. Equal non-zero values are the safer way to say closed, and they keep working. Callers construct the use case with only the repository, and nothing about that changes.

Tests should use a fixed clock and pin down the evening, the morning after, the exact closing hour, and the early morning of the late day itself. A Sunday to Monday case is needed for the wrap. I would also cover 9 to 17, an `end` of 0 with the following morning closed, and equal non-zero values, so that the existing meanings stay protected. The header comment speaks of "that day's hours", which would no longer be accurate, so it has to describe hours that run into the next day.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-phone status from remote config and the current time in New York. The
- * configured number is shown only when it is enabled and within that day's hours; otherwise the
- * general support number is shown.
+ * configured number is shown only when it is enabled and within its operating hours; otherwise the
+ * general support number is shown. A day's hours may run past midnight into the next day: a start
+ * of 20 and an end of 2 means open from 20:00 until 02:00 the following morning.
  */
 package com.normetra.mobile.data.usecase
 
@@ -37,12 +38,18 @@
         )
     }
 
+    /**
+     * Whether a day's hours close on the following day. An end of 0 is midnight itself, so nothing
+     * carries over, and a non-zero end equal to the start is an empty window, not a full day.
+     */
+    private fun runsPastMidnight(start: Int, end: Int): Boolean = end in 1 until start
+
     private fun isWithinOperatingHours(
         supportLogic: SupportLogic,
         now: ZonedDateTime
     ): Boolean {
         // The when covers all seven days, so it is exhaustive without an else.
-        val todaysSupportHours = when (now.dayOfWeek) {
+        fun supportHoursOn(day: DayOfWeek) = when (day) {
             DayOfWeek.MONDAY -> supportLogic.monday
             DayOfWeek.TUESDAY -> supportLogic.tuesday
             DayOfWeek.WEDNESDAY -> supportLogic.wednesday
@@ -52,11 +59,28 @@
             DayOfWeek.SUNDAY -> supportLogic.sunday
         }
 
-        return if (todaysSupportHours.end == 0) {
-            // An end of 0 means support stays open until the end of the day
+        val todaysSupportHours = supportHoursOn(now.dayOfWeek)
+        val yesterdaysSupportHours = supportHoursOn(now.dayOfWeek.minus(1))
+
+        // Hours that opened yesterday can still be running early today, whatever today's own hours
+        // say.
+        val isStillOpenFromYesterday =
+            runsPastMidnight(yesterdaysSupportHours.start, yesterdaysSupportHours.end) &&
+                now.hour < yesterdaysSupportHours.end
+        if (isStillOpenFromYesterday) {
+            return true
+        }
+
+        // An end of 0 means support stays open until the end of the day
+        val staysOpenUntilMidnight = todaysSupportHours.end == 0 ||
+            runsPastMidnight(todaysSupportHours.start, todaysSupportHours.end)
+
+        return if (staysOpenUntilMidnight) {
+            // Any hours left after midnight are covered by the check on yesterday's hours.
             now.hour >= todaysSupportHours.start
         } else {
-            // End is exclusive: with start 9 and end 17, 16:59 is open and 17:00 is closed.
+            // Opens and closes today. End is exclusive: with start 9 and end 17, 16:59 is open and
+            // 17:00 is closed.
             now.hour in todaysSupportHours.start until todaysSupportHours.end
         }
     }
